The icon of a music inline badge is declared required, but decoding does not enforce it. If a badge object arrives without an icon key, decoding still succeeds and yields a renderer whose icon is null. That null then surfaces far from its cause, for example when the renderer is displayed or serialized again. Decoding should fail at the point of decoding, with the standard missing-field error that names the field and the type. Badges that carry an icon must decode exactly as they do today.

The descriptor registers a single element, icon, and passes false as the optional flag, so the structure says icon must be present. The serialize side honours that: it always writes icon through encodeSerializableElement with IconSerializer. The deserialize side does not. It starts with icon as null and the mask i as 0. It loops over decodeElementIndex until it sees -1, and when it meets index 0 it decodes the icon and sets i to 1. Once the loop ends it calls endStructure and builds Badges.MusicInlineBadgeRenderer(i, icon) regardless of what the mask holds. The existing comment says so directly: with no icon key the mask stays 0 and icon stays null.

Take a badge body of {} as an example. decodeElementIndex returns -1 on the first call, the loop exits, and the code builds MusicInlineBadgeRenderer(0, null). Nothing reports the problem. Now take {"icon": {...}}. Index 0 comes back once, IconSerializer produces an Icon, i becomes 1, and a complete renderer is built. The second case is correct and has to stay exactly as it is. The first case is the gap. The renderer exists but breaks the contract that the descriptor itself declares.

This matters to callers. BadgesSerializer decodes its musicInlineBadgeRenderer element through a nullable wrapper around this serializer. When that key is absent or explicitly null, the wrapper returns null and never calls in here, so that path is unaffected. When the key holds an object without an icon, the Badges value ends up holding a renderer with a null icon. Any later code that trusts icon to be non-null fails there, and the failure no longer points at the malformed input.

The fix belongs in deserialize. After the loop and after endStructure, I check the mask. If the icon bit is not set, I throw kotlinx.serialization's MissingFieldException with the missing field names and the descriptor's serial name. That is the exception the serialization library already uses for an absent required field, so callers that catch SerializationException handle it without any change. I keep the check after endStructure because the input has been fully consumed by then, which matches where the object is built today.

I do not want "icon" hard-coded as a string in the check. I add a small static helper that walks the descriptor's elements, picks each index whose bit is clear in the mask and whose isElementOptional is false, and returns their names in element order. For this structure that yields a list containing only icon. If a second required element is ever registered, the helper reports it without further work, as long as its bit follows the same 1 << index scheme. The mask value also gets a named constant, ICON_SEEN. The bit the loop sets and the bit the check tests then come from one place. The loop sets it with |= instead of plain assignment, which leaves today's value of 1 unchanged but no longer depends on icon being the only bit.

I considered rejecting a null icon in serialize instead. That only moves the symptom, and a plain null check there is not what this serializer's contract is about. I also considered leaving the check to the renderer's mask constructor. But the comment in deserialize describes that constructor as accepting mask 0 with a null icon, so I enforce the rule here, where the mask is built.

Some edge cases need care. A repeated icon key still decodes twice and passes the earlier value as the old value, exactly as before, and the bit stays set. An unknown key still throws UnknownFieldException from inside the loop, before the new check is reached. So the ordering of those two errors stays the same, and a body that has both an unknown key and no icon reports the unknown key first. The mask passed to the constructor stays 1 for every body that now decodes successfully.

Besides the deserialize body, the surrounding text has to change. The header comment now states that decoding fails without icon. The comment beside the mask assignment, which currently describes the null outcome, no longer holds and is rewritten. The new imports are java.util.ArrayList and java.util.List for the helper's result, and kotlinx.serialization.MissingFieldException, which comes from a library the file already uses.

A test should decode {"icon": {...}} and check that the renderer carries that icon, so existing behaviour is pinned. It should decode {} and expect MissingFieldException, with a message that mentions icon and the serial name com.melnodex.innertube.models.Badges.MusicInlineBadgeRenderer. Through the Badges serializer, a musicInlineBadgeRenderer of null or an absent key should still give a null renderer. An object with no icon should now raise MissingFieldException instead of producing a renderer.

@@ -1,12 +1,17 @@
 /*
  * Maps Badges.MusicInlineBadgeRenderer to and from a structure with one required element, icon,
- * which IconSerializer encodes and decodes. BadgesSerializer reaches this singleton through its
- * nullable musicInlineBadgeRenderer element, which calls it for non-null values.
+ * which IconSerializer encodes and decodes. Decoding a structure without icon fails with
+ * MissingFieldException rather than producing a renderer with a null icon. BadgesSerializer
+ * reaches this singleton through its nullable musicInlineBadgeRenderer element, which calls it
+ * for non-null values.
  */
 package com.melnodex.innertube.models;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,6 +28,12 @@
      */
     public static final MusicInlineBadgeRendererSerializer INSTANCE = new MusicInlineBadgeRendererSerializer();
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Bit set in the seen mask once icon is decoded. It is the bit of element index 0, so a
+     * complete structure has it set.
+     */
+    private static final int ICON_SEEN = 1;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -62,13 +73,32 @@
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
                 icon = (Icon) beginStructure.decodeSerializableElement(serialDescriptor, 0, IconSerializer.INSTANCE, icon);
-                // Mask 1 means icon was read. With no icon key the mask stays 0 and icon stays
-                // null.
-                i = 1;
+                // Records that icon was read; a repeated icon key keeps the bit set.
+                i |= ICON_SEEN;
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if ((i & ICON_SEEN) != ICON_SEEN) {
+            // A structure without icon cannot yield a valid renderer, so report every required
+            // element that was not met instead of building one with a null icon.
+            throw new MissingFieldException(missingFields(serialDescriptor, i), serialDescriptor.getSerialName());
+        }
         return new Badges.MusicInlineBadgeRenderer(i, icon);
+    }
+
+    /**
+     * Names of the required elements of the given descriptor whose bit is absent from the seen
+     * mask, in element order.
+     */
+    private static List<String> missingFields(SerialDescriptor serialDescriptor, int seen) {
+        List<String> missing = new ArrayList<>();
+        int count = serialDescriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if ((seen & (1 << index)) == 0 && !serialDescriptor.isElementOptional(index)) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return missing;
     }
 
     @Override
